A single malformed entry in an ad format's JSON currently stops the whole config object from being created. If "wv", "obj" or "wv_dpc" is a JSON object holding a value that does not fit the config class, the Gson exception escapes and the valid entries are lost too. An entry that is absent already falls back to a default-constructed config.

A malformed entry should get the same fallback, affecting that entry only, both during construction and when a subclass reloads. Valid entries must load as they do today, and the documented behaviour should cover this case.

Each of the three load methods follows the same pattern. It asks `json` for a sub-object with `optJSONObject`, passes its text to `gson.fromJson`, and uses a default-constructed config if the result is null. The elvis operator therefore covers an entry that is missing, and also one that is not a JSON object, because `optJSONObject` returns null in both cases. It does not cover an entry that is an object but has the wrong contents. There, `fromJson` throws a `JsonSyntaxException`, and nothing in these methods catches it.

The header comment says that this conversion happens during construction, so the exception leaves the constructor and the caller gets no config object at all. That is a harsh result for one bad field in one of three independent entries. It is also inconsistent: a more badly broken entry, such as a plain string where an object belongs, is tolerated today, while a nearly correct object is fatal. The comment promises defaults for absent data and says nothing about data that cannot be mapped.

Take a format object where "wv" is the string "off" and "obj" is valid. Under the present lines `optJSONObject("wv")` gives null, so `webViewConfig` becomes a default `RefGenericConfigAdNetworksDetails` and "obj" loads normally. Now suppose "wv" is an object in which a field that the class declares as a number holds a nested object instead. At present `fromJson` throws, `webViewConfig` is never assigned, and construction fails although "obj" is fine. With the new lines, the second input gives the same outcome as the first: a default for "wv" and the parsed values for "obj".

I want the recovery to sit at the level of one entry. One try block around all three loads would be shorter, but a failure in one entry would then skip whichever loads come after it, and those fields would stay unset even though the getters are documented as returning objects after construction. Catching the exception for each entry keeps the three independent, and it also works when a subclass calls just one of the load methods by itself.

Writing the same try block three times would invite the copies to drift apart, so I put the lookup and the parsing in one private generic function, `parseEntry`, which takes the key and the target class and returns null when there is no usable entry. Each load method keeps its own assignment and its own elvis default, so the fallback stays visible where the field is set. Because the helper is private and the load methods keep their names and signatures, subclasses are not affected at the source level.

For the exception type I choose `JsonParseException`. It is the parent of `JsonSyntaxException`, and it is also the type Gson documents for custom deserializers that reject their input, which matters because the `gson` instance comes from elsewhere and may have such deserializers registered. Catching `Exception` would go too far: a programming error inside an adapter would silently turn into a default config. Other exception types therefore keep propagating as they do now.

The reload case needs a decision as well. The comment says that a subclass can replace `json` and call the load methods again. If the new JSON has a malformed entry, I could keep the previously loaded config or reset it to the default. An absent entry already resets to the default on reload, because the assignment always runs, so I treat a malformed entry the same way. Keeping the old value would mix settings from two different JSON documents, and the result would depend on what was loaded earlier.

There is a cost: a malformed entry no longer announces itself through an exception, so code that relied on construction failing for bad JSON would now receive an object with defaults. That is the outcome the task asks for, but it has to be documented. I extend the header comment to name this case and to say that the other entries are unaffected, and the comment on the helper explains why a bad entry counts as absent.

A test can use a small subclass and a format object with one malformed entry and two valid ones, rotating the bad entry through "wv", "obj" and "wv_dpc". Each time, construction should succeed, the bad entry's getter should return a default-constructed config, and the other two should return the parsed values. Another case should replace `json` with a malformed version after a good load and expect the default rather than the old config. Checks with all entries valid and with all entries absent should pin down that those results stay as they are.

@@ -2,16 +2,18 @@
  * Base for ad-format configs that picks the sub-object named by the ad format out of the given
  * JSON and turns its "wv", "obj" and "wv_dpc" entries into config objects with Gson during
  * construction. If the conf is null, the format key is missing or an entry is absent, a
- * default-constructed config is used instead. So after construction the three getters return
- * objects, never null, even though their types allow null. The protected load methods read
- * whatever `json` holds when they are called, so a subclass can replace `json` and call them
- * again.
+ * default-constructed config is used instead. The same goes for an entry that Gson cannot map to
+ * its config class; the other entries are still loaded from the JSON. So after construction the
+ * three getters return objects, never null, even though their types allow null. The protected
+ * load methods read whatever `json` holds when they are called, so a subclass can replace `json`
+ * and call them again; an absent or malformed entry then resets its config to the default.
  */
 package p.haeg.adengine
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.pellatec.truth.getGson
 import org.json.JSONObject
 
@@ -52,17 +54,13 @@
 
     protected fun loadDynamicPollerConfig() {
         dynamicPollerConfig =
-            json.optJSONObject("wv_dpc")?.let {
-                gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-            }
+            parseEntry("wv_dpc", RefDynamicPollerConfigAdNetworksDetails::class.java)
                 ?: RefDynamicPollerConfigAdNetworksDetails()
     }
 
     protected fun loadObjectConfig() {
         objectConfig =
-            json.optJSONObject("obj")?.let {
-                gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            }
+            parseEntry("obj", RefGenericConfigAdNetworksDetails::class.java)
                 ?: RefGenericConfigAdNetworksDetails()
     }
 
@@ -74,9 +72,24 @@
 
     protected fun loadWebViewConfig() {
         webViewConfig =
-            json.optJSONObject("wv")?.let {
-                gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            }
+            parseEntry("wv", RefGenericConfigAdNetworksDetails::class.java)
                 ?: RefGenericConfigAdNetworksDetails()
     }
+
+    /**
+     * Returns the entry stored under [key] in `json` as a [type] object, or null when the entry is
+     * absent, is not a JSON object, or holds a value that Gson cannot map to [type].
+     *
+     * A malformed entry counts as absent because the configs are loaded during construction, where
+     * an exception would also cost the caller the entries that are fine.
+     */
+    private fun <T : Any> parseEntry(key: String, type: Class<T>): T? {
+        val entry = json.optJSONObject(key) ?: return null
+
+        return try {
+            gson.fromJson(entry.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
